A CombineFlowCollector is configured by a bare kind number and two Object arguments, so the compiler cannot tell whether the arguments suit the kind. A mismatch only appears as a ClassCastException once the flow is collected. Callers should have a clearly named way to create each of the three behaviours, with argument types the compiler checks, including the stricter upstream type that chrome wrapping needs. Existing construction and collection behaviour must stay as they are.

What this flow does is decided by the int field kind, while arg and extra are plain Object fields whose meaning depends on it. For kind 0, arg is the second flow and extra is a Function3. For kind 1 they are a RoomDatabase and a Function1. For anything else they are a chrome state and a String. Apart from the class comment, the only place that knows this pairing is the set of casts inside collect, so whoever builds an instance has to read that comment or the switch to learn what to pass.

The cost is that mistakes surface late. Take new CombineFlowCollector(a, transform, b, 0), where b is a flow and the two middle arguments have been swapped. It compiles and constructs without complaint, and only when someone collects it does the cast of arg to CollectableFlow throw a ClassCastException, probably far from the line that made the mistake. The last branch has one more trap: it casts the upstream itself to CombineFlowCollector, so an ordinary CollectableFlow is accepted at construction and rejected at collection. Only a comment warns of that.

I want one static factory per behaviour: combining, withDatabase and withChrome. Each takes exactly the types its branch casts to and supplies the kind itself. The swapped example, written as combining(a, transform, b), no longer compiles, because a Function3 is not a CollectableFlow as far as the signature is concerned. Written correctly as combining(a, b, transform), it yields kind 0 with b in arg and transform in extra, and the array in the first branch still lists a before b. For withChrome I declare the upstream parameter as CombineFlowCollector, which turns the commented restriction into something the compiler enforces.

I considered instanceof checks at construction instead. They would still fail only at run time, and they would move the moment of failure for code that constructs an instance and never collects it. Splitting the behaviours into three classes would be cleaner in the abstract, but kind, arg and extra are public fields and other code may read them or use the constructor, so that is too disruptive for what is needed. I also leave the upstream cast in the last branch alone: dropping it would change what that branch accepts, which is a separate decision.

The numbers need names now that they are used both when creating and when collecting, so I add private constants and use them as the case labels for 0 and 1. The chrome factory needs some number that reaches the default branch, and I pick 2. The branch stays the default, so an instance built with kind 5, say, is still wrapped with the chrome state exactly as one with kind 2 is. The function types stay raw, matching the casts in collect, so the factories check the kind of object but not the element types flowing through it. Nulls are passed through just as the fields accept them.

A test should check that each factory stores the expected kind, upstream, arg and extra, with 0, 1 and 2 as the kinds, and that the order of the two flows in combining is kept. It is also worth pinning that an instance built directly with a kind above 2 still takes the chrome branch, since that is the behaviour a later tidy-up of the switch could most easily break.

@@ -15,6 +15,11 @@
 import androidx.room.RoomDatabase;
 
 public final class CombineFlowCollector implements CollectableFlow {
+    private static final int KIND_COMBINE = 0;
+    private static final int KIND_DATABASE = 1;
+    // collect treats every kind other than the two above as this one.
+    private static final int KIND_CHROME = 2;
+
     public final int kind;
     public final CollectableFlow $this_collect;
     public final Object arg;
@@ -27,24 +32,41 @@
         this.extra = extra;
     }
 
+    // Combines first with second, in that order, through the three-argument transform.
+    public static CombineFlowCollector combining(CollectableFlow first, CollectableFlow second, Function3 transform) {
+        return new CombineFlowCollector(first, second, transform, KIND_COMBINE);
+    }
+
+    // Collects upstream into a collector wrapped with the database and the function.
+    public static CombineFlowCollector withDatabase(CollectableFlow upstream, RoomDatabase database, Function1 function) {
+        return new CombineFlowCollector(upstream, database, function, KIND_DATABASE);
+    }
+
+    // Collects upstream into a collector wrapped with the chrome state and the string. The
+    // upstream type is narrower here because collect casts it to CombineFlowCollector.
+    public static CombineFlowCollector withChrome(CombineFlowCollector upstream, ZDHomeChromeState chromeState, String text) {
+        return new CombineFlowCollector(upstream, chromeState, text, KIND_CHROME);
+    }
+
     @Override
     public Object collect(FlowCollector3 collector, Continuation continuation) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_COMBINE: {
                 // The array order is this flow first, then the flow held in arg.
                 CollectableFlow[] flows = {this.$this_collect, (CollectableFlow) this.arg};
                 Object result = ComposeWidgets.runSuspendBlock(collector, continuation, CombineDefaults.ARRAY_FACTORY, new CombineTransformLambda((Function3) this.extra, null, 3), flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
+            case KIND_DATABASE: {
                 Object result = this.$this_collect.collect(new FlowCollectorWrapper(collector, (RoomDatabase) this.arg, (Function1) this.extra, 1), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             default: {
                 // This branch casts the upstream to CombineFlowCollector, so for any kind other
                 // than 0 or 1 the upstream must itself be one, or a ClassCastException is thrown.
+                // withChrome asks for that type in its signature; the constructor does not.
                 Object result = ((CombineFlowCollector) this.$this_collect).collect(new FlowCollectorWrapper(collector, (ZDHomeChromeState) this.arg, (String) this.extra, 4), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
